The receipt email prompt behaves badly when the screen is recreated, for example on rotation. Someone who has already confirmed an address gets the prompt forced on them again and must confirm it once more. Someone who is halfway through typing an address loses the text, and the prompt comes back prefilled with the old address.

After a recreation, the prompt should reappear only if it was open before, and it should show exactly what the user had typed. A first launch should still open the prompt, as it does now, and so should tapping the shown address.

Today the prompt is opened unconditionally from onCreate. The order is initVariable, then initUI, then askReceiptEmail, and the Bundle passed to onCreate is never looked at. A rotation or any other configuration change destroys the activity and builds a new one, so the same three calls run again. Whatever state the old instance was in, the new one always starts with the email dialog up.

That dialog is built with setCancelable(false), and the only way to close it is a valid address. So after a rotation, a user who already confirmed an address cannot get back to the continue button without tapping confirm a second time. The address itself survives, because a valid entry is written to CachedData under "receipt_email" and initVariable reads it back first. The cost is only the extra dialog, but it shows up on every turn of the device.

The second symptom is worse. The prompt prefills its EditText with receiptEmail, so a half-typed entry is replaced on recreation by the cached receipt address or the account email. Nothing holds on to the dialog or its field, so nothing can ask for the text at save time. There is also a smaller issue: the old dialog is never dismissed when its activity goes away, so on recreation the window manager probably reports a leaked window.

What I want to keep is simple. Whether the prompt was showing, and what its field held, should go into the saved instance state. onCreate should then open the prompt in two cases only: on a real first start, where savedInstanceState is null, and on a restore where the saved flag says the prompt was open. For that I keep the dialog and its EditText in two fields, emailDialog and edtEmailInput, assigned in askReceiptEmail right after they are created. Two private constants hold the bundle keys.

Restoring the typed text goes through a third field, emailDraft. askReceiptEmail prefills with the draft when there is one and with receiptEmail otherwise, and it clears the draft straight away. Clearing it matters because askReceiptEmail is also the click handler for txtReceiptEmail. A later tap on the address must prefill with the confirmed address, not with a stale draft.

I considered saving receiptEmail itself in the bundle as well, but it adds nothing. receiptEmail only changes in the confirm branch, and that same branch writes it to CachedData, so initVariable on the new instance already reads the right value. Saving it a second time would give two sources of truth for one value.

Another option was an emailConfirmed flag instead of a "prompt open" flag. It does not cover one case: the user has confirmed, then taps the address to change it, and rotates while that second prompt is open. Confirmed would be true, yet the prompt should come back. Asking the dialog directly through isShowing in onSaveInstanceState describes exactly what was on screen, so I use that.

The lifecycle order makes this work. onSaveInstanceState runs before onDestroy during a configuration change, so the draft is read from edtEmailInput while the dialog still exists. A new onDestroy then dismisses the dialog if it is showing, drops both references and calls super.onDestroy(). The dismiss stops the old window from leaking. It also means the restored activity cannot end up with two prompts stacked on top of each other. I call super last so that BaseActivity's own teardown, which I expect exists but have not checked, runs after the dialog is gone.

Edge cases. If the user enters an invalid address, the existing code clears the field and keeps the dialog open. A rotation right after that saves an empty draft. Because the draft is an empty string and not null, the restored prompt shows an empty field rather than jumping back to the cached address, which matches what was on screen. When the activity is killed in the background with the prompt open, the same bundle comes back after process death and the prompt reopens with the draft. When it is killed after confirmation, the flag is false, no prompt appears, and txtReceiptEmail is filled from the cache by initUI as usual.

Two examples. First, the user confirms an address, say someone@example.com, and then rotates. Today the new instance shows the prompt again, prefilled with someone@example.com from "receipt_email", and waits for confirm. With the new code, savedInstanceState is not null and the saved flag is false, so no prompt appears. The screen shows someone@example.com and continue can be pressed at once. Second, the user has typed "someone@exa" into an open prompt and rotates. Today the text is lost and the field shows the cached address. With the new code, the flag is true and the draft is "someone@exa", so the prompt reopens with that text and the field is reset from the draft only once.

Nothing else changes. The intent extras the caller passes are read the same way in initVariable, and the request body is built in the same way. The success dialog, the RESULT_OK path through Finish, and the 401 handling are all untouched, so the fragment that starts this activity sees no difference. The file header says the prompt opens at start and when the address is tapped. I extend it with one sentence about recreation, so that it stays true.

A test should pin down a few things. A fresh launch still shows the prompt. Recreating the activity after a confirmed address shows no dialog, and txtReceiptEmail still holds that address. Recreating with the prompt open and partial text typed shows exactly one dialog with that partial text. Tapping the address after such a restore prefills the confirmed address rather than the old draft. An instrumented test driving recreate() through ActivityScenario would cover all four cases without depending on the server.

@@ -2,7 +2,9 @@
  * Completes an order that needs no payment. It takes the access JSON, access code and quantity
  * from the intent, asks for a receipt email, and on continue posts a free ticket transfer request.
  * The email prompt opens at start and again when the shown address is tapped, and each valid entry
- * is cached for next time. A response body of exactly success shows a confirmation dialog, after
+ * is cached for next time. When the screen is recreated, for example on rotation, the prompt comes
+ * back only if it was open, with the text that had been typed. A response body of exactly success
+ * shows a confirmation dialog, after
  * which transfer sync starts and RESULT_OK returns to the caller. A 401 response goes to the
  * session-expired flow.
  */
@@ -43,7 +45,21 @@
 
 public class FreeAccessActivity extends BaseActivity {
 
+    private static final String STATE_PROMPT_OPEN = "state_email_prompt_open";
+    private static final String STATE_EMAIL_DRAFT = "state_email_draft";
+
     private TextView txtReceiptEmail;
+    /**
+     * The receipt email prompt and its field while they exist, kept so the typed text can be saved
+     * and the dialog closed together with the activity.
+     */
+    private AlertDialog emailDialog;
+    private EditText edtEmailInput;
+    /**
+     * Text to prefill the next prompt with instead of receiptEmail. It is set only when an open
+     * prompt is restored and is used once.
+     */
+    private String emailDraft;
 
     private String receiptEmail;
     private String reloadDetail;
@@ -61,7 +77,15 @@
 
         initVariable();
         initUI();
-        askReceiptEmail();
+
+        // A first start always asks for the email. After recreation the prompt reopens only if it
+        // was showing, with the text that had been typed into it.
+        if (savedInstanceState == null) {
+            askReceiptEmail();
+        } else if (savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false)) {
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+            askReceiptEmail();
+        }
     }
 
     private void initVariable() {
@@ -96,9 +120,14 @@
         // transparent drawable removes the default window background around the inflated layout.
         final AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogTheme)).setView(dlgView).setCancelable(false).create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        emailDialog = alertDialog;
 
         final EditText edtEmail = dlgView.findViewById(R.id.edt_email);
-        edtEmail.setText(receiptEmail);
+        edtEmailInput = edtEmail;
+        // A restored draft wins over the saved address once, so a later tap on the address
+        // prefills the address again.
+        edtEmail.setText(emailDraft != null ? emailDraft : receiptEmail);
+        emailDraft = null;
         edtEmail.setSelectAllOnFocus(true);
 
         Button btnConfirm = dlgView.findViewById(R.id.btn_confirm);
@@ -210,6 +239,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // receiptEmail itself needs no saving: every confirmed value is already cached and read
+        // back in initVariable.
+        boolean promptOpen = emailDialog != null && emailDialog.isShowing();
+        outState.putBoolean(STATE_PROMPT_OPEN, promptOpen);
+        if (promptOpen && edtEmailInput != null) {
+            outState.putString(STATE_EMAIL_DRAFT, edtEmailInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's text is already saved by now; closing it here keeps its window from leaking
+        // and from stacking under the prompt of a recreated activity.
+        if (emailDialog != null && emailDialog.isShowing()) {
+            emailDialog.dismiss();
+        }
+        emailDialog = null;
+        edtEmailInput = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // super.onClick runs first for every click; only the continue button sends the request.
         super.onClick(v);
